The nearby list can end up in the wrong state when its requests overlap, fail or cannot be sent. A reply is merged using whatever the type and page are when it arrives. So a load-more reply that lands after the user switches between spots and food, or after a pull to refresh, can fill the wrong list or page. A failed later page is skipped for good. Scrolling again while a page is loading can ask for pages out of order. A pull to refresh with no matched city leaves the spinner on forever. Each reply should apply only to the request that is still current.

Today `getTravelLists` builds a request from the shared fields `cityBeans`, `pageNum` and `type` and sends it. The response handler then reads `type` and `pageNum` again when the reply comes back. Those fields are changed by several paths in the meantime: `LodeMore` raises `pageNum`, the pull to refresh and `getResultId` set it back to 1, and the type popup sets `type` and `pageNum`. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and it is interpreted under settings it was never requested with.

Here is a concrete case. The user is on spots (`type` 0) and scrolls, so `LodeMore` sets `pageNum` to 2 and request A goes out for spots page 2. Before A answers, the user picks 美食. That sets `type` to 1 and `pageNum` to 1 and sends request B. If A's reply arrives first, `onSuccess` sees `type == 1` and `pageNum == 1`. It clears `nearByEatListData` and adds the shops of a spot reply, which are probably absent, and `addAll` would not accept null. At best the food list is wiped and filled from the wrong response. Then B arrives and replaces it again, but the spinner was already turned off by A's `onFinish`, while B is still running.

My fix gives every request an identity. A counter field is incremented each time `getTravelLists` actually sends. The new value, together with the `type` and `pageNum` at send time, is captured in final locals the anonymous handler can read. `onSuccess` first compares its id with the counter and returns if a newer request has been sent since. After that it uses `requestType` and `requestPage` instead of the live fields. With the ids compared first, A in the example is dropped: its id is n while the counter is n+1. B is then merged as food page 1, as intended. The loopj handler delivers its callbacks on the main thread, so a plain int needs no synchronisation.

I prefer this to re-checking the fields against values stored in the response, or to cancelling the old request. Cancellation would need the client kept in a field, which is a larger change. Matching fields would not catch the case where a refresh sends the same page and type twice. An id answers the one question that matters, whether this reply is still the latest, and only costs one int field.

`onFinish` and `onFailure` need the same check. Otherwise a stale request's `onFinish` turns the spinner off while the current request is still loading. A stale `onFailure` should also leave the page state alone. For the current request, a failed later page is currently lost. If page 3 fails, `pageNum` stays at 3 and the next `LodeMore` asks for 4, so page 3 never appears. In `onFailure` I set `pageNum` back to `requestPage - 1` when `requestPage` is above 1. For that example `pageNum` becomes 2 and the next scroll asks for 3 again. The check has already ensured the request is current, so `pageNum` equals `requestPage` at that point. A failed page 1 needs no rollback.

The second overlap source is `LodeMore` itself. If the scroll listener fires again before the previous page has answered, `pageNum` goes from 2 to 3 and a second request goes out. With ids in place, the page 2 reply would be dropped as stale and page 3 appended right after page 1, so page 2 would be skipped silently. I add a boolean that is true from send until the current request's `onFinish`. `LodeMore` ignores the call while it is set. A pull to refresh, a new lookup or a type change deliberately does not check the flag, because those should supersede a page load, and the id makes the older reply harmless. The flag is cleared only in the current request's `onFinish` and in the empty branch of `getResultId`. A stale request cannot clear it while the newer one runs, and the newer one always sets it again when it sends.

`LodeMore` also raises `pageNum` even when no city has matched yet. In that case `getTravelLists` returns at once, the page count drifts, and the spinner that `LodeMore` just turned on stays on. I make `LodeMore` return early when `cityBeans` is null or empty. The pull to refresh has the same spinner problem. `SwipeRefreshLayout` shows its spinner on the pull, `onRefresh` calls `getTravelLists`, and the early return never turns it off. So the early return in `getTravelLists` now calls `refreshLayout.setRefreshing(false)` before returning, and its comment is extended to say so.

One more path can leave a reply from an older context in play. The type popup calls `adater.clearAllDatas()` and then `getResultId`. If the city has no database match, for instance `temp_location` is still empty because no fix has arrived yet, no new request is sent and the counter does not move. A load more for the earlier city and type still in flight would then refill the list the user just switched away from. In the empty branch of `getResultId` I increment the counter and clear the loading flag, so such a reply is dropped. A failed search for an unknown city keeps the rows already shown, as today, but no longer lets an older page land afterwards.

The merge logic otherwise stays as it is. Page 1 still replaces, later pages still append, and an empty later spot page still returns without touching the list. The only difference in those branches is that the page and type come from the request, not from the live fields. An empty later page still leaves `pageNum` advanced. That path has no failure to recover from, and I leave it alone. The query parameters are still built from `pageNum` and `type` at send time, which equal the captured values, so the request sent to the server does not change.

The class header comment currently states that the shared fields' values at reply time decide how a reply is merged. That becomes false, so I reword it to say replies are merged with the type and page they were requested with, that overtaken replies are dropped, and that a failed later page can be fetched again. The Javadoc on `LodeMore` gains a sentence that the call is ignored while a list request is running or before any city has matched. The comments in `onFailure` and `onFinish` are adjusted to the new conditions.

In `onFailure` I move the log call above the stale check, so every failure body is still logged even when the request has been superseded. The old order was spinner first, then log. That swap has no visible effect.

A test should pin down several orders of events. A spots page 2 reply that arrives after a switch to food must not touch `nearByEatListData`, and the food reply that follows must populate it. A failure of page 3 must leave `pageNum` at 2, so the next `LodeMore` requests page 3. Two `LodeMore` calls before the first reply must send only one request. An out-of-order `onFinish` from a superseded request must leave the spinner on. A refresh with an empty `cityBeans` must turn the spinner off. The callers simply construct the fragment and call `initData`, and none of those signatures change.

@@ -6,8 +6,8 @@
  * with JsonUtil and hands the rows to the adapter. The type popup switches between spots (type 0)
  * and food (type 1). The province and city popups call back through ChooseAreaService, and the
  * search button looks up a typed city. Swipe refresh reloads page 1, and LodeMore fetches the next
- * page. Because the response handler reads the shared fields type, pageNum and cityBeans only when
- * the reply arrives, their values at that moment decide how the reply is merged.
+ * page. Each reply is merged with the type and page it was requested with; a reply overtaken by a
+ * newer request is dropped, and a failed later page can be fetched again.
  */
 package cn.welvilia.travel.ui.activitys.nearbyspot;
 
@@ -128,6 +128,18 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+	 * value is no longer the latest is dropped, because a newer refresh, lookup or type change has
+	 * replaced it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request has not finished. LodeMore does nothing meanwhile, so a
+	 * page is neither requested twice nor skipped.
+	 */
+	private boolean loadingList = false;
+
 	// 周边景点数据
 	List<PoiInfo> nearByListData = new ArrayList<>();
 	/**
@@ -405,6 +417,10 @@
 		cityBeans = dbHelper.getCityId(cityName);
 		if (cityBeans.isEmpty())
 		{
+			// Replies still on their way belong to the previous city or type, so they are
+			// dropped rather than shown after this lookup.
+			requestSerial++;
+			loadingList = false;
 			refreshLayout.setRefreshing(false);
 			ToastUtil.showShort("暂无该地区数据！！");
 		} else
@@ -426,11 +442,19 @@
 
 	public void getTravelLists()
 	{
-		// Without a matched city there is no query to send, so nothing is requested.
+		// Without a matched city there is no query to send, so nothing is requested and a
+		// spinner started by a pull to refresh is turned off again.
 		if (cityBeans == null || cityBeans.size() <= 0)
 		{
+			refreshLayout.setRefreshing(false);
 			return;
 		}
+		// The reply is merged with the type and page of this request, not with whatever the
+		// fields hold when it arrives.
+		final int requestId = ++requestSerial;
+		final int requestType = type;
+		final int requestPage = pageNum;
+		loadingList = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("apikey", "YOUR_API_KEY");
 		RequestParams params = new RequestParams();
@@ -450,13 +474,19 @@
 			{
 				super.onSuccess(content);
 				L.i(content);
+				// A newer refresh, lookup or type change has replaced this request, so its rows
+				// would land in the wrong list or on the wrong page.
+				if (requestId != requestSerial)
+				{
+					return;
+				}
 				// A null parse result or a nonzero errcode falls through to the "no results"
 				// toast.
 				BaiduTravelJson bean = JsonUtil.json2bean(content, BaiduTravelJson.class);
-				if (bean != null && bean.getErrcode() == 0 && type == 1)
+				if (bean != null && bean.getErrcode() == 0 && requestType == 1)
 				{
 					// Food places: page 1 replaces the list, later pages are added to it.
-					if (pageNum == 1)
+					if (requestPage == 1)
 					{
 						nearByEatListData.clear();
 					}
@@ -471,7 +501,7 @@
 					// page leaves the list as it is.
 					if (bean.getData().getBooks() == null || bean.getData().getBooks().size() == 0)
 					{
-						if (pageNum > 1)
+						if (requestPage > 1)
 						{
 							return;
 						}
@@ -482,7 +512,7 @@
 						return;
 					}
 					nearbyNoneTip.setVisibility(View.GONE);
-					if (pageNum == 1)
+					if (requestPage == 1)
 					{
 						if (travelListData != null && travelListData.size() > 0)
 						{
@@ -511,10 +541,19 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
-				// Failure turns the spinner off and logs the body. The list keeps its earlier
-				// rows.
+				L.i(content);
+				// A replaced request leaves the spinner and the page to the newer one.
+				if (requestId != requestSerial)
+				{
+					return;
+				}
+				// Failure turns the spinner off. The list keeps its earlier rows, and a failed
+				// later page is given back so the next LodeMore asks for it again.
 				refreshLayout.setRefreshing(false);
-				L.i(content);
+				if (requestPage > 1)
+				{
+					pageNum = requestPage - 1;
+				}
 			}
 
 			@Override
@@ -522,7 +561,12 @@
 			{
 				super.onFinish();
 				// onFinish turns the spinner off after success or failure, including the early
-				// returns inside onSuccess.
+				// returns inside onSuccess, unless a newer request is still running.
+				if (requestId != requestSerial)
+				{
+					return;
+				}
+				loadingList = false;
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -533,10 +577,16 @@
 
 	/**
 	 * Moves one page ahead and fetches it. For example, pageNum 1 becomes 2, and the reply is
-	 * appended to the current list in onSuccess.
+	 * appended to the current list in onSuccess. The call is ignored while a list request is still
+	 * running or before any city has matched.
 	 */
 	@Override public void LodeMore()
 	{
+		// Another page now would either be requested twice or skip the one still loading.
+		if (loadingList || cityBeans == null || cityBeans.isEmpty())
+		{
+			return;
+		}
 		refreshLayout.setRefreshing(true);
 		pageNum++;
 		getTravelLists();
